Removing a booking segment always bumps the refresh counter and always writes a fresh copy of the map back into state, even when the segment id was not in the map at all. A repeated or stale removal therefore makes observers redraw and see a counter change for nothing. Callers should be able to ask for removal that only has an effect when the id is actually present. In that case an absent id should leave both the map state and the counter untouched. Existing callers must keep today's always-bump behaviour.

In variant 0, `invoke` casts `store` to a `MutableState` and reads its map. It sets the state to `MapsKt.minus(map, this.key)`, then casts `value` to the counter state and adds one to it. The comment above those lines already admits the weakness: `minus` returns a new map object, and the counter rises even when the key was absent. So a call with a key that is not there still hands the state a different map instance and a new counter value. Anything that observes either state treats the call as a real change.

That is fine for callers that use the counter as a "something was clicked" signal. It is wasteful for callers that only care about actual removals. I want this as an opt-in choice at construction time. Variant 0 is only built through the three-argument constructor, `(long, MutableState, MutableState)`, so that is where the choice belongs. I add a four-argument overload that takes a boolean. The existing three-argument constructor delegates to it with `false`, so every current call site compiles and behaves exactly as before.

The flag needs a home. I add a `public final boolean bumpOnlyOnRemoval` field next to the other public finals. Since it is final, the `(Map, long, Object, int)` constructor used for variants 1 and default must also assign it. It gets `false` there, because those variants never read it.

I considered another approach. The first constructor already takes an `int` selector, so I could add a new variant number instead. I rejected it. Variants 1 and default reinterpret `store` and `value` as a plain map and either a `SegmentBookingRemote` or a ViewModel. A fourth case would duplicate the whole state-and-counter body just to add one condition. A boolean on the variant 0 path keeps the two removal styles in one place.

In `invoke`, I read the current map once into a local and pass that same map to `minus`, so the state is still read only once. Before removing, if the flag is set and `current.containsKey(Long.valueOf(this.key))` is false, I return `Unit.INSTANCE` straight away. That skips both `setValue` calls. The key is boxed with `Long.valueOf`, as variant 1 does when it looks up its map. Otherwise the removal and increment run unchanged.

Some comments would become false or incomplete, so I update them. The inline comment on case 0 now says the counter rises on an absent key only when the flag is off. The header sentence about variant 0 mentions the optional behaviour. The constructor Javadoc describes each overload.

Take a map state holding {5=a, 7=b}, a counter of 3 and key 9. Today the map state receives a new map equal to {5=a, 7=b} and the counter becomes 4. The same happens afterwards with the flag off. With the flag on, the map state keeps its original object and the counter stays 3. With key 5, both settings give {7=b} and a counter of 4.

A null map inside the state would already fail in `minus`. With the flag on it now fails slightly earlier, on `containsKey`. With the flag off, `containsKey` is never reached because of the short-circuit. A test should pin four cases. With the flag off and an absent key, the counter still increments. With the flag on and an absent key, the map instance stays identical and the counter is unchanged. With the flag on and a present key, the key is removed and the counter incremented. The three-argument constructor should still report `bumpOnlyOnRemoval` as false.

@@ -1,6 +1,7 @@
 /*
  * Zero-argument action with three behaviours. Variant 0 removes a key from a map held in a
- * MutableState and increments a counter state. Variant 1 returns the booking.ViewModel cached
+ * MutableState and increments a counter state; optionally it does both only when the key is
+ * present, leaving the states untouched otherwise. Variant 1 returns the booking.ViewModel cached
  * under the key in a map, creating and storing one on a miss. Any other variant stores a given
  * ViewModel under the key. The two Object fields change type with the variant.
  */
@@ -18,22 +19,34 @@
     public final long key;
     public final Object store;
     public final Object value;
+    public final boolean bumpOnlyOnRemoval;
 
     public SegmentBookingUpdater(Map map, long j, Object obj, int i) {
         this.variant = i;
         this.store = map;
         this.key = j;
         this.value = obj;
+        this.bumpOnlyOnRemoval = false;
     }
 
     /**
      * Always gives variant 0, with store as the map state and value as the counter state.
+     * The counter rises on every call, even when the key is absent.
      */
     public SegmentBookingUpdater(long j, MutableState mutableState, MutableState mutableState2) {
+        this(j, mutableState, mutableState2, false);
+    }
+
+    /**
+     * Always gives variant 0, with store as the map state and value as the counter state.
+     * When bumpOnlyOnRemoval is true and the map lacks the key, both states stay untouched.
+     */
+    public SegmentBookingUpdater(long j, MutableState mutableState, MutableState mutableState2, boolean bumpOnlyOnRemoval) {
         this.variant = 0;
         this.key = j;
         this.store = mutableState;
         this.value = mutableState2;
+        this.bumpOnlyOnRemoval = bumpOnlyOnRemoval;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,10 +54,17 @@
         switch (this.variant) {
             case 0:
                 MutableState mutableState = (MutableState) this.store;
+                Map current = (Map) mutableState.getValue();
+                // With bumpOnlyOnRemoval set, an absent key leaves both states as they are, so
+                // observers see neither a new map nor a counter change.
+                if (this.bumpOnlyOnRemoval && !current.containsKey(Long.valueOf(this.key))) {
+                    return Unit.INSTANCE;
+                }
                 // MapsKt.minus returns a new map without the key, so the state receives a
                 // different object. For example, {5=a, 7=b} with key 5 becomes {7=b}, and a
-                // counter of 3 becomes 4. The counter rises even when the key was absent.
-                mutableState.setValue(kotlin.collections.MapsKt.minus((Map) mutableState.getValue(), this.key));
+                // counter of 3 becomes 4. Without bumpOnlyOnRemoval the counter rises even when
+                // the key was absent.
+                mutableState.setValue(kotlin.collections.MapsKt.minus(current, this.key));
                 MutableState mutableState2 = (MutableState) this.value;
                 mutableState2.setValue(Integer.valueOf(((Number) mutableState2.getValue()).intValue() + 1));
                 return Unit.INSTANCE;
